The nearby library search always asks for radius 50 and at most 20 results, so a caller can neither narrow the search in a dense city nor widen it in a sparse region. Let each caller choose the radius and the maximum number of results. Cached results of differently sized searches must not be mixed up. Callers that choose nothing must get the same request and cache key as today.

searchForNearbyLibraries takes only a Location and an EmailPasswordControllerImpl. The size of the search is fixed inside the function: parameters["radius"] is always "50" and parameters["limit"] is always "20". A screen that wants the closest five libraries, or one that serves a thinly covered area, has no way to say so. Both values are already sent as request parameters, so the server side probably needs no change, although the range of values it accepts still has to be checked.

I add radius and limit as trailing Int parameters whose defaults are 50 and 20. Existing two-argument Kotlin calls then still compile and still send the same two strings. A separate function for custom searches would have to repeat the request or pull it out into a helper, which is too much for two values. The defaults become private constants because they are needed in two roles: as parameter defaults and in the comparison that decides the cache key.

The cache key is the part that is easy to miss. At present cacheKey is extended only with the position, which is enough while every search has the same size. If only the request parameters became variable, a search with radius 10 and one with radius 50 at the same position would share a key, and one could be answered with the other's list. So a radius or limit that differs from its default has to become part of the key. I leave default values out of it, because results already cached under the current key should stay usable.

For latitude 45.5 and longitude 9.2, today's key is "LIBRARIES-NEARBY-lat-45.5-long-9.2", with radius "50" and limit "20" in the request. A call without the new arguments keeps exactly that. With radius = 10 and limit = 5, the request carries "10" and "5", and the key becomes "LIBRARIES-NEARBY-lat-45.5-long-9.2-radius-10-limit-5". The suffixes are added outside the coordinate check, so a search without a usable position is also kept apart by size. The comment that gives the example key must now say that it holds for the default radius and limit.

I do not validate the numbers: zero or a negative value goes to the server as given, since these lines say nothing about which values it accepts. The unit of radius is not stated here either, so the documentation only says that the value is passed on unchanged. Java callers or function references to the two-parameter form would notice the longer signature, so that still has to be checked. A test should pin down the parameters and key for a default call, for a changed radius alone, for a changed limit alone and for both together. It should also cover a null location with a custom radius, and an explicit 50 and 20, which must give the same key as leaving both out.

@@ -16,7 +16,22 @@
 import com.soldavo.android.webservices.manager.WebServiceImpl
 import com.soldavo.android.bean.Library
 
-internal fun searchForNearbyLibraries(location: Location?, impl: EmailPasswordControllerImpl) {
+// Size of the search when the caller doesn't choose its own.
+private const val DEFAULT_NEARBY_RADIUS = 50
+private const val DEFAULT_NEARBY_LIMIT = 20
+
+/**
+ * Searches for libraries near [location] and shows the outcome through [impl].
+ *
+ * @param radius how far around the location to search, passed to the server unchanged
+ * @param limit the maximum number of libraries to ask the server for
+ */
+internal fun searchForNearbyLibraries(
+    location: Location?,
+    impl: EmailPasswordControllerImpl,
+    radius: Int = DEFAULT_NEARBY_RADIUS,
+    limit: Int = DEFAULT_NEARBY_LIMIT
+) {
     try {
         // A null location becomes 0.0 for both coordinates.
         val lat: Double = location?.latitude ?: 0.0
@@ -30,12 +45,20 @@
                 if (lat != 0.0 && long != 0.0) {
                     parameters["latitude"] = "$lat"
                     parameters["longitude"] = "$long"
-                    // Cached results are kept per position: latitude 45.5 and longitude 9.2 give
-                    // "LIBRARIES-NEARBY-lat-45.5-long-9.2".
+                    // Cached results are kept per position: with the default radius and limit,
+                    // latitude 45.5 and longitude 9.2 give "LIBRARIES-NEARBY-lat-45.5-long-9.2".
                     cacheKey += "-lat-$lat-long-$long"
                 }
-                parameters["radius"] = "50"
-                parameters["limit"] = "20"
+                // Searches of another size get their own key. Default values are left out of it, so
+                // results already cached by default searches stay usable.
+                if (radius != DEFAULT_NEARBY_RADIUS) {
+                    cacheKey += "-radius-$radius"
+                }
+                if (limit != DEFAULT_NEARBY_LIMIT) {
+                    cacheKey += "-limit-$limit"
+                }
+                parameters["radius"] = "$radius"
+                parameters["limit"] = "$limit"
                 httpClient.execute(Request(
                     method = Method.GET,
                     url = "${urlProvider.baseUrl}/libraries/nearby",
